HardwareProduct repeats the bookkeeping for detached copies by hand. The modelNumber getter, its setter and dnMakeDirty each pick a raw numbered slot out of dnDetachedState and cast it, so a reader has to remember which number means "loaded" and which means "modified". dnMakeDirty also takes a roundabout path to strip a qualified field name and to refuse fields that were not detached. State the meaning of those slots once in this class and make the detached paths read plainly, so a mix-up is harder to introduce. Behaviour, exceptions and message texts must stay exactly as they are.

On a detached copy, this class relies on two bit sets held in dnDetachedState: slot 2 for the fields that were loaded at detach time and slot 3 for the fields modified since. The getter reads both, the setter writes slot 3, and dnMakeDirty reads slot 2 and writes slot 3. Each of those five accesses spells out the index and the BitSet cast again. Since every element is cast the same way, swapping a 2 for a 3 would still compile and run, and would simply record or check the wrong thing.

The remedy is to give each slot a name within the class. I want two small private methods beside dnIsDetached, detachedLoadedFields and detachedModifiedFields, each returning its slot already cast. The conditions then say what they test. The comment in the getter, which currently has to annotate the slots by number, can drop those annotations, because the numbers will live in only one place each.

I considered plain integer constants for 2 and 3 instead. They would name the slots but leave the cast and its nested parentheses at every access, which is most of the noise. Going further, to a single "is this field readable" helper, would suit the getter but not dnMakeDirty, which looks only at the loaded set. Two accessors fit all five accesses without merging rules that differ. Keeping them private avoids widening what the class offers, and their names stay clear of the get and is prefixes, so they do not look like persistent properties on an entity whose mapping annotation sits on a getter.

The difference between those rules deserves care. The getter accepts a field that is either loaded or modified, so setting modelNumber on a detached copy where it was never loaded makes it readable afterwards. Calling dnMakeDirty for that same field still throws, because only the loaded set counts there. That may look inconsistent, but it is today's behaviour and this is a tidy-up, so both conditions keep their exact meaning.

The name handling in dnMakeDirty has a redundant branch. It searches for character 46, takes the part after the last one if there is any, and otherwise uses the name whole. Java's lastIndexOf returns -1 when nothing is found, so taking the substring from that result plus one already covers both cases. With "x.HardwareProduct.modelNumber" the last dot is at index 17 and both forms give "modelNumber". With plain "modelNumber" the present code takes the else branch, while the new expression computes substring(0), the same text. A name ending in a dot yields an empty string either way.

The loop body can be flattened too. At present the success case and the refusal sit in an if/else, followed by a return that only the success case reaches. Refusing first and then marking the field leaves the normal path unindented. Suppose the inherited count is 3, so modelNumber is field 3. If bit 3 of the loaded set is on, both versions set bit 3 of the modified set and return; if it is off, both throw the same IllegalAccessException before touching the modified set.

The accessors are only meaningful on a detached copy, since dnDetachedState may be null otherwise. Every call therefore stays behind the dnIsDetached check that already guards it, and in the getter the short-circuit order is unchanged, so the modified set is still consulted only when the loaded bit is off. The program also creates a plain new HardwareProduct and sets 42 on it; a fresh instance should not count as detached, so that path should never reach the accessors. I prefer to state the precondition in their comments over adding a check that no call needs.

A test for this should use a detached copy and pin four things: reading an unloaded modelNumber is refused, setting it first makes it readable, dnMakeDirty on a loaded field marks it modified for both the bare and the qualified name, and dnMakeDirty on an unloaded field is refused with the modified set untouched. Existing callers need no change, as no signature or message moves.

@@ -61,10 +61,10 @@
         return this.dnStateManager.getIntField(this, 0 + dnInheritedFieldCount, dnGetmodelNumber());
       }
       // A detached copy only holds fields that were loaded when it was detached; reading one
-      // outside the loaded set (slot 2) that has not since been set (slot 3) is refused rather
-      // than returning a default 0.
-      if (dnIsDetached() && !((BitSet) this.dnDetachedState[2]).get(0 + dnInheritedFieldCount)
-          && !((BitSet) this.dnDetachedState[3]).get(0 + dnInheritedFieldCount)) {
+      // outside the loaded set that has not since been set is refused rather than returning a
+      // default 0.
+      if (dnIsDetached() && !detachedLoadedFields().get(0 + dnInheritedFieldCount)
+          && !detachedModifiedFields().get(0 + dnInheritedFieldCount)) {
         throw new IllegalAccessException("You have just attempted to access property \"modelNumber\" yet this property was not detached when you detached the object. Either dont access this property, or detach it when detaching the object.");
       }
       return dnGetmodelNumber();
@@ -92,7 +92,7 @@
       dnSetmodelNumber(val);
       if (dnIsDetached())
       {
-        ((BitSet) this.dnDetachedState[3]).set(0 + dnInheritedFieldCount);
+        detachedModifiedFields().set(0 + dnInheritedFieldCount);
       }
     }
   }
@@ -111,27 +111,18 @@
       // Only detached copies record dirtiness locally; an attached object has already told its
       // manager above.
       if ((dnIsDetached()) && (fieldName != null)) {
-        String fldName = null;
-        // Character 46 is '.', so a qualified name such as "x.HardwareProduct.modelNumber" is
-        // reduced to "modelNumber" before matching.
-        if (fieldName.indexOf(46) >= 0) {
-          fldName = fieldName.substring(fieldName.lastIndexOf(46) + 1);
-        }
-        else {
-          fldName = fieldName;
-        }
+        // A qualified name such as "x.HardwareProduct.modelNumber" is reduced to "modelNumber"
+        // before matching. Without a '.', lastIndexOf gives -1 and the whole name is kept.
+        String fldName = fieldName.substring(fieldName.lastIndexOf('.') + 1);
         // A match in this class's names returns without calling Product. A name not found here
         // falls through to super.dnMakeDirty, which handles inherited fields.
         for (int i = 0; i < dnFieldNames.length; i++) {
           if (dnFieldNames[i].equals(fldName))
           {
-            if (((BitSet) this.dnDetachedState[2]).get(i + dnInheritedFieldCount))
-            {
-              ((BitSet) this.dnDetachedState[3]).set(i + dnInheritedFieldCount);
-            } else
-            {
+            if (!detachedLoadedFields().get(i + dnInheritedFieldCount)) {
               throw new IllegalAccessException("You have just attempted to access a field/property that hasn't been detached. Please detach it first before performing this operation");
             }
+            detachedModifiedFields().set(i + dnInheritedFieldCount);
             return;
           }
         }
@@ -149,6 +140,24 @@
     // A new transient instance has both values null and so counts as neither attached nor
     // detached.
     return (this.dnStateManager == null) && (this.dnDetachedState != null);
+  }
+
+  /**
+   * The fields that were loaded when this copy was detached, by absolute field number. Call only
+   * when dnIsDetached() is true.
+   */
+  private BitSet detachedLoadedFields()
+  {
+    return (BitSet) this.dnDetachedState[2];
+  }
+
+  /**
+   * The fields modified since this copy was detached, by absolute field number. Call only when
+   * dnIsDetached() is true.
+   */
+  private BitSet detachedModifiedFields()
+  {
+    return (BitSet) this.dnDetachedState[3];
   }
 
   public Persistable dnNewInstance(StateManager sm)
